In the whitelist screen, tapping Remove takes a path out of the whitelist, but the row stays on screen with its button switched to Add. That suits a screen meant for toggling paths back and forth. It is confusing on a screen that should show only what is currently whitelisted, where removed paths pile up until the screen is reopened. I would like an opt-in way for the list to drop a path as soon as it is no longer whitelisted. The current toggle behaviour should stay the default, so existing screens keep working unchanged.

Today the adapter holds the caller's list in `items` and never touches it. A tap on the button checks `whitelist.isWhitelisted(holder.path)` and then calls either `removeFromWhitelist` or `addToWhitelist`. It then reads the state back from the store to choose between `R.string.button_remove` and `R.string.button_add`. The header comment states this design directly: a removed path stays on screen so it can be added back. The only way to get a screen that shows just the live whitelist is to rebuild the adapter. The fragment constructs it with `new WhitelistAdapter(getActivity(), items)`.

I want a constructor option that turns on dropping. The two-argument constructor stays and delegates with `false`, so the existing fragment call compiles and behaves exactly as before. A new three-argument constructor takes a boolean `dropRemovedPaths` and stores it in a final field. I prefer an option fixed at construction over a setter. Switching modes halfway through would leave already-toggled rows in an inconsistent state, and nothing calls for that.

The code itself points to another approach: keep a private copy of the list and filter it. That would change what the adapter shares with its caller in both modes. Mutating the caller's list in place only when the option is on leaves the default path untouched. The cost is that the caller must pass a list that supports `remove(int)` when enabling the option. I state that in the constructor comment and in the header comment. The header's old sentence, that tapping never changes the list, becomes false in the new mode, so it needs rewording.

The drop happens in the branch where the store has just been read back and reports the path as not whitelisted, the same branch that sets the label to Add. Tying it to the read-back rather than to the fact that `removeFromWhitelist` was called keeps the existing principle: the screen reflects what the store reports. If a removal somehow does not take, the row stays and shows Remove.

Positions need care. `bindItem` captures `final int position`, but after one row is dropped every later row shifts up, and those holders are not rebound. The captured value would then point at the wrong index. So the new helper reads `holder.getAdapterPosition()` at tap time, removes that index from `items` and calls `notifyItemRemoved` with it. As a guard, it bails out when the position is `RecyclerView.NO_POSITION` or out of range, or when the entry at that index is not `holder.path`. The last check covers any mismatch between what the holder shows and what the list holds.

There is a further edge case. While the removal animation runs, the old row's button can still be tapped. Its adapter position is then `NO_POSITION`, and the existing listener would see the path as not whitelisted and add it back, silently undoing the removal on a row that is vanishing. In drop mode I return early from `onClick` when the holder has no adapter position. Outside drop mode I leave that path exactly as it is, because the default behaviour must not change.

An example: `items` is ["/sdcard/Download", "/sdcard/DCIM"], both whitelisted, and the user taps Remove on the first row. Under the present lines, and under the new lines with the default constructor, the store drops "/sdcard/Download". The button reads Add, `getItemCount()` stays 2, and a second tap adds the path back. With `dropRemovedPaths` true, the store drops the path and the label is set to Add. Then `items` becomes ["/sdcard/DCIM"], `getItemCount()` returns 1 and the row animates out. A quick second tap on the departing row finds `NO_POSITION` and does nothing. The store still lacks the path.

A second example covers the shifting positions. With three whitelisted paths A, B and C in drop mode, removing A moves B to index 0 and C to index 1. The holders for B and C were bound with positions 1 and 2. Tapping Remove on C afterwards must remove index 1, not 2. Reading the adapter position at tap time gives 1, and the guard confirms that `items.get(1)` equals C's path.

Nothing else in the class needs to change. `bindItem` still sets the label from the store, so a holder reused for another path shows the right state. Add taps in drop mode behave as before, since rows only leave the list on removal. The fragment keeps its two-argument call. A screen that wants the new behaviour passes `true` along with a mutable list.

A test should pin down several things. With the default constructor, a Remove tap leaves `getItemCount()` unchanged and flips the label to Add. With the option on, the same tap shrinks the list by one and removes exactly that path from `items`. A tap on a holder whose adapter position is `NO_POSITION` in drop mode leaves the store unchanged. After two consecutive removals from the front, the remaining paths are still correct.

@@ -1,8 +1,10 @@
 /*
  * Lists file paths, each with a button that adds the path to the whitelist in the application's
  * SettingsStore or removes it. The button label is read from the store on every bind and after
- * every tap, so it reads Remove for a whitelisted path and Add otherwise. Tapping never changes
- * the list itself, so a removed path stays on screen and can be added back.
+ * every tap, so it reads Remove for a whitelisted path and Add otherwise. By default tapping never
+ * changes the list itself, so a removed path stays on screen and can be added back. An adapter
+ * built with dropRemovedPaths set instead takes a path off the list, and off the screen, as soon
+ * as the store stops reporting it whitelisted; that list must then allow removal.
  */
 package app.billing;
 
@@ -29,9 +31,18 @@
     LayoutInflater inflater;
     private final List items;
     SettingsStore whitelist;
+    // When true, a path whose whitelist entry is removed is also taken out of items.
+    private final boolean dropRemovedPaths;
 
     public WhitelistAdapter(Activity activity, List items) {
+        this(activity, items, false);
+    }
+
+    // Pass true to drop a path from the list once a tap removes it from the whitelist. The list
+    // must then support remove(int); the adapter changes it in place.
+    public WhitelistAdapter(Activity activity, List items, boolean dropRemovedPaths) {
         this.items = items;
+        this.dropRemovedPaths = dropRemovedPaths;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
 
@@ -86,6 +97,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder already dropped from the list (for example while its removal animates)
+                // has no adapter position; a second tap must not add its path back.
+                if(dropRemovedPaths && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The listener reads holder.path at tap time, so a rebound holder acts on the path
                 // it now shows.
                 if(whitelist.isWhitelisted(holder.path)) {
@@ -102,11 +119,29 @@
                 }
                 else {
                     holder.button.setText(R.string.button_add);
+                    if(dropRemovedPaths) {
+                        dropPath(holder);
+                    }
                 }
             }
         });
 
 
+    }
+
+
+    // Takes the holder's path out of items and tells the RecyclerView, so the row disappears. The
+    // position is read at tap time because earlier drops shift every later row up without a rebind.
+    private void dropPath(WhitelistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if(!holder.path.equals(items.get(position))) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
